A result dialog with a close delay currently counts down from the moment its view is created, whether or not anyone can see it. If the user leaves the app, the dialog closes unseen and the check-in result is lost. If the screen rotates, the full delay starts again, so the dialog stays longer than asked. Please make the delay measure only the time the dialog is actually on screen: it should hold while the dialog is out of sight, carry on with what is left when it returns, and keep its place across a recreation. Dialogs without a delay must behave as before.

The automatic close is a single posted callback today. When the view is created, the close delay is read from the arguments, and if it is above zero the dismiss is posted to the main looper with that delay. The only thing that cancels it is onDestroyView. So the delay measures time since the view was created, which is close to the time the user has had to read the result but not the same thing.

The two part ways in two situations. The first is leaving the app. Going to the home screen stops the dialog but does not normally destroy its view, so the callback stays queued and fires while nobody is looking. Because it uses dismissAllowingStateLoss, nothing throws and the dialog simply goes. The user comes back to a screen with no trace of the result.

The second is recreation, most commonly a rotation. onDestroyView cancels the callback, and the new view then reads the same arguments and posts the full delay again. Nothing is kept about how much of it has already passed, so each rotation buys the dialog another complete delay.

Take the value of 1000 that the existing comment gives for the success action. If the user leaves 400 milliseconds after the dialog appears and returns five seconds later, the present lines dismiss it at about 1000, well before the return. With the new lines the countdown halts at the stop with about 600 left, and the dialog closes about 600 milliseconds after it is shown again.

Now rotate the device 700 milliseconds in, with the same delay of 1000. The present lines post 1000 again for the new view, so the dialog is up for roughly 1700 milliseconds plus the recreation itself. With the new lines about 300 is saved and restored, and the total time on screen comes out near the 1000 that the caller asked for.

I want the counting tied to onStart and onStop rather than onResume and onPause. A started dialog can be visible without being resumed, for instance in split screen when the other window has the focus, and there the user can still read it. Pausing at onPause would keep such a dialog open for no good reason. onStop is the point where it is really out of sight.

That choice also makes the onDestroyView override unnecessary. The callback is only ever posted from onStart, and a started fragment passes through onStop before its view is destroyed, so pausing there covers the cancellation that onDestroyView performs now. Keeping both would leave two places that claim to own the same job.

The bookkeeping needs a remaining time, a start timestamp and a running flag, and these have to move together. I could keep them as loose fields on the fragment, but the fragment already holds its type, its parcel and its texts, and three more fields with an unwritten rule between them would be easy to break. A small private nested class, CloseCountdown, keeps the rule in one place and leaves each lifecycle method with one short call. For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. A wall clock could jump when the time is adjusted, and elapsedRealtime includes deep sleep, which the handler does not count.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState may arrive before onStop or after it. timeLeft therefore has to give a correct answer in both states: while running it subtracts the elapsed time, and while paused it returns the stored value. The result never goes below zero, so a late save cannot produce a negative number that would later read as no countdown at all.

Zero and "none" must stay distinct for the same reason. A restored value of 0 means the time is used up and the dialog should close as soon as it is started, whereas a dialog that was never given a delay must stay open. I use -1 for the latter, start does nothing for it, and onSaveInstanceState writes no entry for it. The existing test that the argument is above zero stays in front of all this, so an absent, zero or negative delay still means no automatic close.

On view creation the saved value wins over the argument, and the argument is the fallback when nothing was saved. There is one further case: the same fragment instance may get a second view without any saved state, for example after being detached and attached again. The countdown object then still knows its remaining time, so I leave an armed countdown alone instead of arming it afresh. Otherwise the full delay would creep back in by that route.

Callers need no change. CheckInReceiver puts the delay under KEY_CLOSE_DELAY as a long, and that key and its meaning in milliseconds stay as they are. What a caller would notice is the timing: a dialog that is never interrupted closes after the requested delay, now counted from onStart instead of from view creation, which is a negligible shift. The saved entry has its own key, so it cannot be confused with the argument. I also keep dismissAllowingStateLoss as the action, since on older platform versions the state can be saved shortly before onStop, and a callback landing in that gap must not throw.

Two comments would become false and have to move with the code. The one at the top of the file says that onDestroyView cancels the dismiss, and the one beside the close delay says the dialog closes one second after its view is created. Both should describe time on screen instead.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that a delay of 1000 closes the dialog after 1000 uninterrupted milliseconds, that stopping at 400 and waiting much longer does not close it, and that it closes 600 after the restart. A recreation at 700 should leave 300, and a further recreation before the new instance has run out should keep shrinking that number instead of resetting it. Finally, a dialog without a delay should survive any number of stops, starts and recreations.

@@ -4,7 +4,8 @@
  * data into the arguments. onViewCreated reads these back, and the type it stores decides what the
  * buttons do. Type 3 shows a buy-access text and opens a course web page; type 1 carries a parcel
  * that the yes button shares and a no button that opens the bodycheck feed. A positive close delay
- * posts a dismiss on the main looper, which onDestroyView cancels.
+ * dismisses the dialog once it has been on screen for that long. The countdown holds while the
+ * dialog is stopped, and the time left is kept in the saved state.
  */
 package app.checkin.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,15 @@
     private int type;
 
     /**
-     * Auto close runs on the main thread. dismissAllowingStateLoss does not throw when the host
-     * state has already been saved.
-     */
-    private final Handler closeHandler = new Handler(Looper.getMainLooper());
-    private final Runnable closeRunnable = this::dismissAllowingStateLoss;
+     * Saved state key for the milliseconds left until auto close.
+     */
+    private static final String STATE_CLOSE_LEFT = "STATE_CLOSE_LEFT";
+
+    /**
+     * Auto close runs on the main thread and counts only while the dialog is started.
+     * dismissAllowingStateLoss does not throw when the host state has already been saved.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown(this::dismissAllowingStateLoss);
 
     @Inject
     UserSession sessionHolder;
@@ -229,10 +235,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancels a pending auto close so that it cannot run after the view is gone.
-        closeHandler.removeCallbacks(closeRunnable);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        closeCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds a pending auto close so that it cannot run while the dialog is out of sight or
+        // after its view is gone.
+        closeCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version; timeLeft handles both.
+        if (closeCountdown.isArmed()) {
+            outState.putLong(STATE_CLOSE_LEFT, closeCountdown.timeLeft());
+        }
     }
 
     @Override
@@ -296,10 +318,14 @@
             }
 
             long closeDelay = args.getLong(KEY_CLOSE_DELAY, 0L);
-            // For example, CheckInReceiver's success action passes 1000, so that dialog closes one
-            // second after its view is created.
-            if (closeDelay > 0L) {
-                closeHandler.postDelayed(closeRunnable, closeDelay);
+            // For example, CheckInReceiver's success action passes 1000, so that dialog closes after
+            // one second on screen. onStart begins the countdown. An armed countdown keeps its time
+            // left when this instance gets a second view.
+            if (closeDelay > 0L && !closeCountdown.isArmed()) {
+                // a recreated dialog goes on with the time it had left
+                closeCountdown.arm(savedInstanceState == null
+                        ? closeDelay
+                        : savedInstanceState.getLong(STATE_CLOSE_LEFT, closeDelay));
             }
         }
         // The title applies to every type; a null or empty title hides the title view.
@@ -311,4 +337,58 @@
             binding.title.setText(title);
         }
     }
+
+    /**
+     * Runs an action on the main thread after a delay that can be paused and resumed.
+     */
+    private static final class CloseCountdown {
+
+        /**
+         * No delay was set, so start does nothing. Zero differs: it means the action is due.
+         */
+        private static final long NONE = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private long timeLeft = NONE;
+        private long startedAt;
+        private boolean running;
+
+        CloseCountdown(Runnable action) {
+            this.action = action;
+        }
+
+        void arm(long delay) {
+            timeLeft = delay;
+        }
+
+        boolean isArmed() {
+            return timeLeft != NONE;
+        }
+
+        void start() {
+            if (running || !isArmed()) {
+                return;
+            }
+            running = true;
+            // same clock as postDelayed
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, timeLeft);
+        }
+
+        void pause() {
+            if (running) {
+                handler.removeCallbacks(action);
+                timeLeft = timeLeft();
+                running = false;
+            }
+        }
+
+        long timeLeft() {
+            if (!running) {
+                return timeLeft;
+            }
+            return Math.max(0L, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
 }
